Workflow filters only escape dots when they turn the wildcard text into a regular expression. Any other regex character a name may contain, such as brackets, parentheses, "+" or "$", is read as regex syntax. Such a filter then either matches the wrong workflows or throws a pattern error every time the workflow list is filtered.

Spaces around "|" also stay inside each alternative, so "news* | sport*" never accepts "Sport Weekly".

Filters should treat everything except "*" and "?" literally. Each alternative should be trimmed. A filter made only of separators or blanks should behave like no filter. Matching should stay case-insensitive.

At the moment, matchesFilters passes the raw accept and reject strings through toRegex on every call. It then splits the result on "|" and tests the trimmed, lower-cased workflow name against each part with String.matches. toRegex lower-cases the filter, escapes dots, turns "*" into ".*" and turns "?" into ".". Nothing else is escaped. So every other regex metacharacter a user types into a filter reaches the regex engine with its regex meaning. Workflow names in a transcoding setup often contain brackets, parentheses or plus signs, so this is not far-fetched.

Two examples show the damage. The accept filter "promo [de*" becomes the regex "promo [de.*", which has an unclosed character class. String.matches throws a PatternSyntaxException for every workflow. VantageService filters its workflow list through matchesFilters, so the whole listing fails rather than just that one filter. The filter "promo (hd)*" compiles, but the parentheses form a group. "Promo (HD) Trailer" is lower-cased to "promo (hd) trailer" and does not match "promo (hd).*", because the literal parentheses are never matched. The user sees a filter that looks right and silently drops the workflow.

The second weakness is whitespace around the separator. The existing comment even admits it: spaces around "|" stay in the part, while the name is trimmed. With "news* | sport*" the parts are "news.* " and " sport.*". "Sport Weekly" becomes "sport weekly", which matches neither part, so it is rejected. People naturally type spaces around a pipe, so I want each alternative trimmed.

I want to fix escaping properly rather than add more replaceAll calls for each metacharacter. Such a chain has the same ordering trap the dot comment describes: the dots added for wildcards must not be escaped afterwards. It would also grow with every character someone forgets. Instead I walk the wildcard character by character. I collect literal runs and emit each run through Pattern.quote. Only "*" and "?" turn into ".*" and ".". With that, "*.mov" becomes ".*\Q.mov\E", and "promo [de*" becomes "\Qpromo [de\E.*". Both are valid regexes, and all their characters except the wildcards are literal.

Since I now build patterns myself, I also compile them once. The accept and reject filters are final and only set in the constructor. So I split, trim and compile them there into two lists of Pattern held in new final fields. The two-argument constructor delegates with nulls, so it gets empty lists with no extra work. VantageService and the integration manager build connections only through these constructors, so nothing on the calling side changes. buildUrl, getPathMappings and getJobNamePrefix are untouched.

For case handling I compile with CASE_INSENSITIVE and UNICODE_CASE instead of lower-casing both sides with the default locale. Lower-casing the regex text would also lower-case escape sequences, which is harmless today but fragile once quoting is involved. The flags keep matching case-insensitive without touching the pattern text. The workflow name is still trimmed before matching, as it is now.

Empty alternatives need a decision. Once parts are trimmed, a filter like "news* |" or " | " yields empty strings. An empty pattern would only match an empty name, which is never intended. So I drop empty parts. If nothing is left, the list is empty, and an empty accept list means "accept everything", exactly like a null or empty filter today. This is a visible change for degenerate filters: "|" used to accept nothing, and a blank "  " accept filter used to reject every workflow. Both now act as no filter, and the task states that on purpose. The javadoc on matchesFilters and the class comment describe the old mechanics, so both get reworded.

matchesFilters becomes a single expression. It accepts if the accept list is empty or any accept pattern matches, and it rejects if any reject pattern matches. I keep the trimming of the name inside the stream lambda. Then with no filters at all, the name is never dereferenced, just as today, where the Strings.isNullOrEmpty checks skip getName entirely. The two helpers merge into one matchesAnyPattern over a list, because "none match" is just its negation. The new code needs imports for Collections, List, Pattern and Collectors. Strings and Arrays stay in use in the compile step.

A test should pin down several cases. "news* | sport*" accepts "Sport Weekly" and "NEWS daily" and rejects "Weather". "promo [de*" no longer throws and accepts "Promo [DE] cut". "promo (hd)*" accepts "Promo (HD) Trailer". "*.mov" accepts "clip.mov" but not "clipxmov", which shows the dot is still literal. "?" matches exactly one character, so "a?c" accepts "abc" and rejects "ac". Accept "news*" with reject "*test*" still gives the documented result: "News Daily" is accepted and "News Test" rejected. Finally, null, empty, blank and "|" filters all let every workflow through.

@@ -1,9 +1,10 @@
 /*
  * Holds one Vantage server's address, port, workflow-name filters, job name prefix and path
  * mappings, and turns them into REST URLs and workflow filter decisions. A filter is a list of
- * wildcard patterns separated by "|". toRegex converts the filter, and the matcher methods split
- * it on "|" and test the trimmed, lower-cased workflow name against each part. VantageService
- * fills the path map after construction and reads it when it maps local paths.
+ * wildcard patterns separated by "|". The constructor splits each filter on "|", trims the parts
+ * and compiles them once into case-insensitive patterns in which only "*" and "?" are wildcards;
+ * the trimmed workflow name is tested against each part. VantageService fills the path map after
+ * construction and reads it when it maps local paths.
  */
 package de.lanteno.media.components.telestream;
 
@@ -11,7 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 public class VantageConnection {
 
@@ -20,6 +25,8 @@
     private final String workflowAcceptFilter;
     private final String workflowRejectFilter;
     private final String jobNamePrefix;
+    private final List<Pattern> acceptPatterns;
+    private final List<Pattern> rejectPatterns;
     /**
      * Mutable and handed out as is by getPathMappings, so callers fill or change it in place
      * rather than through the constructor.
@@ -39,6 +46,8 @@
         this.workflowAcceptFilter = workflowAcceptFilter;
         this.workflowRejectFilter = workflowRejectFilter;
         this.jobNamePrefix = jobNamePrefix;
+        this.acceptPatterns = compileFilter(workflowAcceptFilter);
+        this.rejectPatterns = compileFilter(workflowRejectFilter);
     }
 
     public String getServerAddress() {
@@ -54,36 +63,54 @@
     }
 
     /**
-     * An empty or null accept filter lets every name through, and the reject filter is then ANDed
-     * on top; e.g. accept "news*" with reject "*test*" accepts "News Daily" but rejects "News
-     * Test".
+     * A null, empty or blank accept filter (or one made only of "|") lets every name through, and
+     * the reject filter is then ANDed on top; e.g. accept "news*" with reject "*test*" accepts
+     * "News Daily" but rejects "News Test".
      */
     boolean matchesFilters(VantageWorkflow workflow) {
-        boolean matches = true;
-        if (!Strings.isNullOrEmpty(workflowAcceptFilter)) {
-            matches = matchesAnyPattern(workflow.getName(), toRegex(workflowAcceptFilter));
-        }
-        if (!Strings.isNullOrEmpty(workflowRejectFilter)) {
-            matches &= matchesNoPattern(workflow.getName(), toRegex(workflowRejectFilter));
-        }
-        return matches;
+        return (acceptPatterns.isEmpty() || matchesAnyPattern(workflow.getName(), acceptPatterns))
+                && !matchesAnyPattern(workflow.getName(), rejectPatterns);
     }
 
-    private boolean matchesAnyPattern(String name, String pattern) {
-        // String.matches needs the whole name to match one part; spaces around "|" in the filter
-        // stay in that part, while the name itself is trimmed.
-        return Arrays.stream(pattern.split("\\|")).anyMatch(name.trim().toLowerCase()::matches);
+    private boolean matchesAnyPattern(String name, List<Pattern> patterns) {
+        // The whole trimmed name has to match one part; an empty list matches nothing.
+        return patterns.stream().anyMatch(pattern -> pattern.matcher(name.trim()).matches());
     }
 
-    private boolean matchesNoPattern(String name, String pattern) {
-        return Arrays.stream(pattern.split("\\|")).noneMatch(name.trim().toLowerCase()::matches);
+    // Splits a filter on "|", trims each part and compiles the non-empty parts; a null, empty or
+    // blank filter gives an empty list.
+    private static List<Pattern> compileFilter(String filter) {
+        if (Strings.isNullOrEmpty(filter)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(filter.split("\\|"))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .map(part -> Pattern.compile(toRegex(part), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE))
+                .collect(Collectors.toList());
     }
 
-    // Turns a wildcard filter (* and ?) into a lower-case regular expression
-    private String toRegex(String pattern) {
-        // Dots are escaped before "*" becomes ".*", or the dots added for wildcards would be
-        // escaped too; "*.mov" becomes ".*\.mov".
-        return pattern.toLowerCase().replaceAll("\\.", "\\\\.").replaceAll("\\*", ".*").replaceAll("\\?", ".");
+    // Turns one wildcard part (* and ?) into a regular expression. Every other character is
+    // quoted, so "(", "+", "[" or "$" in a workflow name match themselves; "*.mov" becomes
+    // ".*\Q.mov\E".
+    private static String toRegex(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : wildcard.toCharArray()) {
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return regex.toString();
     }
 
     String getJobNamePrefix() {
